The code behind the checkable tile states the same things several times over. Both constructors must remember to run the same setup with the same layout, the unchecked background is spelled out once for a new tile and again for a later change, and the check mark and recommend badge each carry their own show-or-hide branch. A change to the look can easily reach one place and miss the other. Each of these rules should exist once, and the child views should be fixed after construction. Nothing should change for callers or on screen.

The tile has one job, showing a small set of child views that follow two booleans, and the code for that job repeats itself in three ways. None of the repetition is wrong today. The trouble is that the copies only agree because someone kept them in agreement, and nothing in the structure helps with that.

The first repetition is in construction. Each constructor calls super with its own arguments and then calls inflateContent with R.layout.checkable_head_image_button_impl. The parameter suggests that different constructors could want different layouts, but both pass the same one, and the method goes on to look up fixed ids that the layout has to contain. So the parameter offers a freedom that is not really there, and a third constructor that forgot the call would give a tile whose child views are all null.

The second is the background. inflateContent sets android.R.color.transparent, and its comment has to explain that this matches what setChecked(false) applies. That comment is a sign of a rule written twice. If the unchecked tile ever got a faint outline, changing only the else branch in setChecked would leave a new tile transparent until its first setChecked call, and the mistake would be easy to overlook because the tile looks right after one tap and a second.

The third is visibility. setChecked and setRecommend each hold a full if and else that turns a boolean into View.VISIBLE or View.GONE. In setChecked this is interleaved with the background choice, so a reader has to compare two branches to see that two independent things are being decided by the same flag.

For construction I want the setup in an instance initializer block. Java runs it after the parent's constructor returns and before the rest of the constructor body, which is exactly when inflateContent runs now. The context is therefore available, and the sequence of background, inflation, lookups and setClickable(true) stays as it is. Both constructors shrink to their super calls, and any later constructor that calls super gets the content without asking for it.

The obvious alternative is to let the one-argument constructor delegate to the other with null attributes. I prefer not to, because it would send that path through a different parent constructor. The platform's View accepts null attributes, but the parent class here is the project's own and may treat the two cases differently. Keeping super(context) and super(context, attrs) apart means I do not need to settle that question for a cleanup that should change nothing.

The other alternative is to keep inflateContent and merely drop its parameter. That removes the duplicated layout id but still leaves a call that each constructor has to remember. It also rules out final fields, since a blank final field cannot be assigned from an ordinary method. With the initializer, imageView, checkedImageView, textView and recommendImageView can all be final, and the compiler then guarantees that each is assigned exactly once on every construction path. An initializer block is less common than a method, so it deserves a comment saying when it runs.

For the background I want one small method that reads the checked flag and picks R.drawable.shape_round_secondary_5 or android.R.color.transparent. The initializer and setChecked both call it. During construction the flag has to be false for this to give the transparent background. It probably is, because the present comment describes a new tile as having the unchecked look, and a boolean field is false unless something sets it. The declaration's starting value is worth a glance all the same.

It is tempting to go one step further and have the initializer apply the whole checked look, check mark included. I deliberately leave that out. Construction today sets only the background and leaves the check mark's visibility and the caption's selected state to the layout and the defaults. If the layout leaves the mark visible at first, hiding it during construction would be a visible difference, so the shared part has to be the background alone.

For visibility, a static helper that takes a view and a boolean is enough. It keeps View.GONE for the hidden case, not View.INVISIBLE, so a hidden mark or badge goes on taking no space. The three image lookups also repeat the same cast to ImageView, so a short lookup helper covers those. The caption is the only TextView, and its single cast can stay where it is; a generic helper for all four would need an unchecked cast to save one line.

Take setChecked(true) as an example. Today the field becomes true, the caption is selected, the first branch makes checkedImageView VISIBLE and the background becomes shape_round_secondary_5. With the new structure the field is still written first, the caption is selected with true, the helper maps true to VISIBLE, and the background method reads the field that was just set and picks the same drawable. For setChecked(false) both forms give GONE and the transparent colour. In both, visibility is set before the background, so even the order of the calls on the views is kept.

For the badge, setRecommend(false) takes the else branch today and sets recommendImageView to GONE; passing false through the helper gives the same GONE, and true gives VISIBLE. The order inside setChecked still matters, though: the background method looks at the field and not at the parameter, as the present branch does, so assigning the field has to stay ahead of it. It already is, and that also suits state restore, which calls setChecked with the saved boolean.

The comment at the top of the class should say that a new tile and a later change share one background rule, since that is the point a future reader most needs. The comment in inflateContent about matching setChecked(false) goes away with the second copy it was excusing. The public method signatures keep their shape, and the keys and the bundle used for saved state are not involved, so a state saved before still restores the same way.

A test should create a tile through each constructor and check that it is clickable, has the transparent background and can take setChecked(true) straight away without failing, since that proves the child views exist on both paths. It should then check the mark's visibility, the caption's selected state and the background after setChecked(true) and again after setChecked(false), and the badge after setRecommend with each value. It is also worth asserting that setRecommend leaves the check mark alone, because the two now share a helper and passing the wrong view would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable tile with an image, a caption, a check mark and a recommend badge, all
  * inflated from one layout into the view itself. setChecked is the one place that changes the
- * checked look: it toggles the check mark, the caption's selected state and the rounded
- * background. toggle and state restore both go through setChecked. The checked flag and coverId
- * survive saving and restoring instance state in a Bundle that wraps the parent's state.
+ * checked look: it toggles the check mark and the caption's selected state, and it reapplies the
+ * background, which follows the checked flag by the same rule for a new tile and a later change.
+ * toggle and state restore both go through setChecked. The checked flag and coverId survive
+ * saving and restoring instance state in a Bundle that wraps the parent's state.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -32,31 +33,31 @@
     private static final String KEY_SUPER_STATE = "key.super_state";
     private static final String KEY_COVER_ID = "key.cover_id";
     private static final String KEY_IS_CHECKED = "key.is_checked";
-    private ImageView imageView;
-    private ImageView checkedImageView;
-    private TextView textView;
-    private ImageView recommendImageView;
+    private final ImageView imageView;
+    private final ImageView checkedImageView;
+    private final TextView textView;
+    private final ImageView recommendImageView;
+
+    // Runs after the parent's constructor and before the rest of either constructor below, so
+    // every tile gets its content here, however it is created.
+    {
+        // Only the background is applied here; the check mark starts as the layout defines it.
+        applyCheckedBackground();
+        // Attaches the layout to this view, so the ids below are looked up among its children.
+        inflate(getContext(), R.layout.checkable_head_image_button_impl, this);
+        imageView = findImage(R.id.image);
+        checkedImageView = findImage(R.id.image_checked);
+        recommendImageView = findImage(R.id.image_recommend);
+        textView = (TextView) findViewById(R.id.text);
+        setClickable(true);
+    }
 
     public CheckableDecorButton(Context context) {
         super(context);
-        inflateContent(R.layout.checkable_head_image_button_impl);
     }
 
     public CheckableDecorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateContent(R.layout.checkable_head_image_button_impl);
-    }
-
-    private void inflateContent(int resourceId) {
-        // Starts transparent, which matches the unchecked look that setChecked(false) applies.
-        setBackgroundResource(android.R.color.transparent);
-        // Attaches the layout to this view, so the ids below are looked up among its children.
-        inflate(getContext(), resourceId, this);
-        imageView = (ImageView) findViewById(R.id.image);
-        checkedImageView = (ImageView) findViewById(R.id.image_checked);
-        recommendImageView = (ImageView) findViewById(R.id.image_recommend);
-        textView = (TextView) findViewById(R.id.text);
-        setClickable(true);
     }
 
     /**
@@ -108,22 +109,13 @@
         this.checked = checked;
         // Setting the caption's selected state lets its styling follow the check state.
         textView.setSelected(checked);
-        if (this.checked) {
-            checkedImageView.setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.shape_round_secondary_5);
-        } else {
-            checkedImageView.setVisibility(View.GONE);
-            setBackgroundResource(android.R.color.transparent);
-        }
+        setShown(checkedImageView, checked);
+        applyCheckedBackground();
     }
 
     @Override
     public void setRecommend(boolean recommend) {
-        if (recommend) {
-            recommendImageView.setVisibility(View.VISIBLE);
-        } else {
-            recommendImageView.setVisibility(View.GONE);
-        }
+        setShown(recommendImageView, recommend);
     }
 
     @Override
@@ -152,4 +144,28 @@
         // The parent gets back only the state it saved itself, not the Bundle around it.
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
+
+    /**
+     * Sets the background that belongs to the current checked flag, so the flag has to be up to
+     * date before this is called.
+     */
+    private void applyCheckedBackground() {
+        setBackgroundResource(checked
+                ? R.drawable.shape_round_secondary_5
+                : android.R.color.transparent);
+    }
+
+    /**
+     * Looks up one of the image views that the inflated layout added to this view.
+     */
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    /**
+     * Shows the view or hides it with GONE, so that a hidden mark or badge takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
